HomeFragment crashes when it is created with a start tab that has no page. newInstance documents that any value other than -1 is used directly as the tab index, so an unexpected extra such as 7 or -3 ends in a NullPointerException while the view is being set up. A failed setup then makes teardown fail as well, because the message receiver is unregistered even though it was never registered. The screen should open on the default start tab when the requested tab does not exist. Teardown should work no matter how far setup got, so the real failure is not hidden behind a second one.

Today onViewCreated works out the start tab as `initialTab == -1 ? 1 : initialTab` and then calls `tabLayout.getTabAt(select).select()` at once. TabLayout's getTabAt returns null for an index below zero or at or past the tab count, so any value outside the page range fails with a NullPointerException right there. The value comes from whoever calls newInstance. One caller passes an extra it got elsewhere, so the range is not under this fragment's control. The javadoc on newInstance even promises that the value is used directly. Nothing checks it against the pages the adapter builds.

The second weakness comes from the first. registerMessageReceiver is the last call in onViewCreated. When the start-tab line throws, the receiver is never registered. onDestroyView still calls unregisterMessageReceiver without any condition, and Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The result is an exception during teardown that buries the one that actually caused the failure. It also blocks super.onDestroyView, because the unregister runs before it.

For the start tab, I want a bad index to fall back to what -1 means today, tab 1. That is the screen's default, and it is what a caller gets who does not care which tab opens. Clamping to the nearest valid index is the other option, but it would turn a huge value into "last tab" for no good reason. Throwing a clearer exception would still take the screen down for a value it can easily survive. There is one extra case: if the adapter has fewer than two pages, tab 1 does not exist either, so the fallback becomes tab 0. If there are no pages at all, there is no tab to select, and the fragment skips selecting one instead of failing. In that case it also leaves adapter.selectTab and setCurrentItem alone, since both would refer to a page that does not exist.

The order of the start-up calls stays as it is. The tab listener is still attached before the start tab is selected, so select() still moves the pager through onTabSelected. adapter.selectTab and viewPager.setCurrentItem still follow. The page change listener is still attached only after them, and registerMessageReceiver still runs last. Only the index changes, and only when it was invalid. Valid values behave exactly as before, so newInstance(extra) with an existing tab, or with -1, opens the same tab as it does now.

For the receiver, I track registration in a boolean field. Registration sets the field only after registerReceiver returns, and unregistration returns early when the field is not set. I clear the field before calling unregisterReceiver so that a repeated teardown cannot try twice. I also catch IllegalArgumentException around the call, because the system can already have dropped the registration, and teardown should never be the place where the fragment crashes. registerMessageReceiver also returns early when the flag is set, so a second registration in one view lifetime cannot happen by accident. The comment in onDestroyView about pairing still holds.

Two comments have to change with the code. The newInstance javadoc now says that out-of-range values fall back to the same start tab as -1. The inline comment next to the select computation needs to say that -1 gives 1 only when that many pages exist, and that an index with no page falls back rather than failing.

Here are two examples, assuming an adapter with three pages. With newInstance(7), the present code computes select = 7, getTabAt(7) returns null, and select() throws a NullPointerException. The later teardown then throws IllegalArgumentException from unregisterReceiver. With the new code, select becomes 1, tab 1 and page 1 are selected, and the receiver is registered and later unregistered normally. With newInstance(2), both versions select 2. With a single-page adapter and newInstance(-1), the old code fails on getTabAt(1), and the new code selects tab 0.

A test should pin down that out-of-range values, both negative and too large, open tab 1, and that -1 and every valid index keep their current result. With one page, the fallback should be tab 0. Destroying the view when the receiver was never registered should not throw, and a normal create-and-destroy cycle should still unregister exactly once.

@@ -49,6 +49,9 @@
 
 	private Request request;
 
+	// True only while messageReceiver is registered with the context.
+	private boolean receiverRegistered;
+
 	//消息View
 	private View messageDot;
 
@@ -76,7 +79,8 @@
 	};
 
 	/**
-	 * -1 selects tab 1; any other value is used directly as the tab index.
+	 * -1 selects tab 1; any other value is used as the tab index when that tab exists. Values
+	 * without a matching page fall back to the same start tab as -1.
 	 */
 	public static HomeFragment newInstance(int tab) {
 		HomeFragment fragment = new HomeFragment();
@@ -118,15 +122,23 @@
 		// created.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		viewPager.setAdapter(adapter);
-		// newInstance(-1) gives 1, and newInstance(2) gives 2.
+		// newInstance(-1) gives 1 when that many pages exist, and newInstance(2) gives 2. An
+		// index without a page falls back to the default start tab instead of failing.
+		int pageCount = adapter.getCount();
 		int select = initialTab == -1 ? 1 : initialTab;
-		// The tab listener is already attached, so this select also calls onTabSelected, which
-		// moves the pager.
-		tabLayout.getTabAt(select).select();
-		// The page listener is attached only afterwards, so onPageSelected never runs for the
-		// start page; the adapter and pager are set here directly.
-		adapter.selectTab(select);
-		viewPager.setCurrentItem(select);
+		if (select < 0 || select >= pageCount) {
+			select = pageCount > 1 ? 1 : 0;
+		}
+		TabLayout.Tab startTab = tabLayout.getTabAt(select);
+		if (startTab != null) {
+			// The tab listener is already attached, so this select also calls onTabSelected,
+			// which moves the pager.
+			startTab.select();
+			// The page listener is attached only afterwards, so onPageSelected never runs for
+			// the start page; the adapter and pager are set here directly.
+			adapter.selectTab(select);
+			viewPager.setCurrentItem(select);
+		}
 		viewPager.setOnPageChangeListener(this);
 		registerMessageReceiver();
 	}
@@ -242,15 +254,29 @@
 	}
 
 	private void registerMessageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		// 动态注册推送广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("NewMessage");
 		filter.addAction("xg_message_removed");
 		// Listens for the two actions that messageReceiver handles.
 		getContextSafe().registerReceiver(messageReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	private void unregisterMessageReceiver() {
-		getContextSafe().unregisterReceiver(messageReceiver);
+		// Skipped when onViewCreated failed before registering, so teardown does not hide that
+		// failure behind a second one.
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			getContextSafe().unregisterReceiver(messageReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is no longer registered; there is nothing left to release.
+		}
 	}
 }
